The code that builds a month's grid is copied four times: for the leading days of the previous month, for the days of the month, once more for the month's last day, and for the trailing days of the next month. Each copy creates its own calendar and daf lookup and fills the same seven fields. The rules for "today" and "selected" are written twice, and the last day sits outside the loop only because of how the loop bound is written. The month should be built by one shared path per cell, with the grid unchanged.

The month grid is built in four parts. The first loop walks from the Sunday before day 1 up to, but not including, day 1. The second loop walks from day 1 while `hebDate.compareTo(endOfMonthHebDate) < 0`, so it stops on the last day without building it. A separate block then builds that last day. A final loop adds the days from the next month up to that week's Saturday. Each of the four parts repeats the same dozen lines: a `JewishCalendar` made from year, month and day, `getDafYomiBavli()`, and a `Day` constructor fed the Gregorian day, the letter from `GmaraUtils.getLetterFromNumber`, the daf, both masechta names, and the Gregorian month and year as strings.

This is more than untidy. The current-month rules, `isCurrMonth = true`, the check against `currentShownJewDate` when `dayWasSelected` is set, and the check against `todayJewDate`, appear once inside the main loop and again in the last-day block. A change to how a cell is described, such as another field on `Day` or another flag, has to be made in four places. A change to the current-month rules has to be made in two, and missing one would break only the last day of each month, which is easy to overlook. The reason for the separate last-day block is the strict `< 0` bound. The comment says as much: the loop leaves `hebDate` on the last day so that `saturdayDateForWeekOfMonthLastDay(hebDate)` can be given the last day. The trailing block then calls `hebDate.forward` once so that day is not repeated.

I want one private method that takes a `JewishDate` and returns its `Day`. A flag says whether the date is in the shown month, and `dayWasSelected` is passed through. The method does the calendar and daf lookup and builds the `Day`. Only when the flag is true does it set `isCurrMonth`, record `currentSelectedDay` when the caller asked for a selection and the date equals `currentShownJewDate`, and set `isToday` when the date equals `todayJewDate`. Out-of-month days behave as they do now: they are never marked today or selected, so they keep the out-of-month colour and never become the selection passed to the listener. The method only reads the date and never moves it. The leading loop already works on copies for that reason, and the callers keep control of `forward`.

With that method, the main loop can include the last day. I change the bound to `<= 0`, so days 1 through the last day all go through the same call. When the loop ends, `hebDate` stands on the first day of the next month. The last-day block goes away. The Saturday lookup then needs the month's last day, and `endOfMonthHebDate` is exactly that day. The old loop stopped when `hebDate` compared equal to it, so passing `endOfMonthHebDate` gives the same argument that `hebDate` held before. The test for showing trailing days becomes `lastSaturdayDate.compareTo(endOfMonthHebDate) > 0`, the same comparison against the same date. Inside that branch, the `hebDate.forward` call is no longer needed because `hebDate` is already on the day after. The copy `hebDate1` starts from it as before.

One thing to check is whether `DateUtils.saturdayDateForWeekOfMonthLastDay` changes the date it is given. It probably returns a new date, since the old code went on to use `hebDate` as the last day right after the call. If it did move its argument, it would now move `endOfMonthHebDate`, which only the trailing-days comparison reads afterwards, instead of `hebDate`. So the new shape is no more exposed to that than the old one.

I considered a bigger change: a single loop from the first Sunday to the last Saturday, with the current-month flag worked out from each date's month. That would remove the leading and trailing loops entirely. It would also change how the bounds are found. The leading loop is guarded by `firstSundayDate.compareTo(startOfMonthHebDate) < 0` and logs when no previous-month days are shown, and I would rather not rework those bounds while removing duplication. Keeping the three loops and sharing only the per-cell code leaves the walking logic, including the branch structure and the log line, just as it reads now. That also makes it easier to compare against the old behaviour.

I also thought about having the method add to `dayItems` and bump `daysShown` itself. I leave those two in the loops. Both are about building the list, not describing a cell, and keeping them at the call site means the method returns a `Day` and does nothing else visible beyond the selection record. The selection record has to live in the method, because the `Day` instance stored in `currentSelectedDay` must be the one that ends up in the list. Later, `getView` compares with `day.equals(currentSelectedDay)` to highlight it.

The stray `Log.d(TAG, "We here!")` check on month 7, day 11 stays in the main loop as it is. Removing it is not part of this work, and it does not affect the grid.

Here is a concrete case. Take a 30-day month whose day 1 falls on a Tuesday. Day 30 is 29 days later, a Wednesday. Today the leading loop adds the Sunday and Monday before it, two cells. The main loop runs 29 times for days 1 to 29. The last-day block adds day 30. `lastSaturdayDate` is the Saturday three days after day 30, so `hebDate` moves forward once and the trailing loop adds Thursday, Friday and Saturday. That makes 2 + 29 + 1 + 3 = 35 cells, with `daysShown` raised by 35. Under the new lines, the leading loop still adds two cells. The main loop runs 30 times, day 30 included, and leaves `hebDate` on day 1 of the next month, a Thursday. The Saturday found from `endOfMonthHebDate` is the same date, the comparison is still greater than zero, and the trailing loop adds the same three cells from Thursday. The result is again 35 cells, in the same order, with the same flags.

Now take a 29-day month that ends on a Saturday. Today the last-day block adds the Saturday, the Saturday lookup returns that same day, the comparison gives zero, and no trailing days are added. In the new version, the loop adds the Saturday as its 29th iteration and then moves `hebDate` one day past it, which nothing uses afterwards. The lookup on `endOfMonthHebDate` returns the same Saturday, and no trailing days are added either. The grid ends on that Saturday in both versions.

The selected and today cases on the last day are where the two versions could differ, so they deserve a close look. If `dayWasSelected` is true and `currentShownJewDate` is day 30, the old last-day block set `currentSelectedDay` to the day-30 cell. Now the main loop's 30th call sets it through the shared method, with the same comparison. The same holds when `todayJewDate` is the last day of the month. The cell gets `isToday` either way, so `getView` still paints it gold and the colour is still restored correctly after another cell is clicked.

Nothing outside `populateMonth` changes. The fragment still builds the adapter with the same seven arguments and later calls `setNotes` and `setChecks`. `getCount` and `getItem` still read the list that is posted on the UI thread. The right-to-left reversal still works on whole weeks of the same list. The Javadoc on `populateMonth` should say that every cell comes from the one builder, and the two comments in the main and trailing parts that explain the strict bound and the extra `forward` must be rewritten, because both become false.

A test should pin down what is most likely to break. The grid length should stay a multiple of seven, which the existing check already covers. The last cell of the month, not the last cell of the grid, should be flagged `isCurrMonth` and should be highlighted when it is the selected date. A month whose last day is today should show that cell as today. The first trailing cell should have `isCurrMonth` false and carry the next month's Gregorian date. The test should also cover a month that ends on a Saturday and gets no trailing cells.

@@ -90,6 +90,7 @@
     /**
      * Runs off the UI thread. It fills a local list that is handed to dayItemsWeek on the UI
      * thread just before notifyDataSetChanged is called. daysShown is only added to and never reset.
+     * Every cell, inside or outside the shown month, is built by buildDay.
      */
     private void populateMonth(boolean dayWasSelected) {
         final List<Day> dayItemsWeek = new ArrayList<>();
@@ -113,22 +114,7 @@
             prevDayJewDate = new JewishDate(firstSundayDate.getJewishYear(), firstSundayDate.getJewishMonth(), firstSundayDate.getJewishDayOfMonth());
             JewishDate startOfMonthHebDateClone = new JewishDate(startOfMonthHebDate.getJewishYear(), startOfMonthHebDate.getJewishMonth(), startOfMonthHebDate.getJewishDayOfMonth());
             while (prevDayJewDate.compareTo(startOfMonthHebDateClone) < 0) {
-
-                JewishCalendar jewishCalendar = new JewishCalendar(prevDayJewDate.getJewishYear(), prevDayJewDate.getJewishMonth(), prevDayJewDate.getJewishDayOfMonth());
-                Daf dafYomi = jewishCalendar.getDafYomiBavli();
-
-                Day day;
-                day = new Day(
-                        String.valueOf(prevDayJewDate.getGregorianDayOfMonth()),
-                        GmaraUtils.getLetterFromNumber(prevDayJewDate.getJewishDayOfMonth()),
-                        dafYomi.getDaf(),
-                        dafYomi.getMasechta(),
-                        dafYomi.getMasechtaTransliterated(),
-                        String.valueOf(prevDayJewDate.getGregorianMonth()),
-                        String.valueOf(prevDayJewDate.getGregorianYear())
-                );
-
-                dayItems.add(day);
+                dayItems.add(buildDay(prevDayJewDate, false, dayWasSelected));
                 daysShown++;
                 prevDayJewDate.forward(Calendar.DAY_OF_MONTH, 1);
             }
@@ -136,88 +122,27 @@
             Log.d(TAG, "No days of previous Heb month shown");
         }
         JewishDate hebDate = new JewishDate(startOfMonthHebDate.getJewishYear(), startOfMonthHebDate.getJewishMonth(), startOfMonthHebDate.getJewishDayOfMonth());
-        // The strict < 0 stops before the last day, leaving hebDate on it. That last day is then
-        // added after the loop with the same rules.
-        while (hebDate.compareTo(endOfMonthHebDate) < 0) {
+        // The loop includes the last day, so every day of the month is built by the same call and
+        // hebDate ends on the day after the month's last day.
+        while (hebDate.compareTo(endOfMonthHebDate) <= 0) {
 
             if (hebDate.getJewishMonth() == 7 && hebDate.getJewishDayOfMonth() == 11) {
                 Log.d(TAG, "We here!");
             }
-            JewishCalendar jewishCalendar = new JewishCalendar(hebDate.getJewishYear(), hebDate.getJewishMonth(), hebDate.getJewishDayOfMonth());
-            Daf dafYomi = jewishCalendar.getDafYomiBavli();
-
-            Day day = new Day(
-                    String.valueOf(hebDate.getGregorianDayOfMonth()),
-                    GmaraUtils.getLetterFromNumber(hebDate.getJewishDayOfMonth()),
-                    dafYomi.getDaf(),
-                    dafYomi.getMasechta(),
-                    dafYomi.getMasechtaTransliterated(),
-                    String.valueOf(hebDate.getGregorianMonth()),
-                    String.valueOf(hebDate.getGregorianYear())
-            );
-            day.isCurrMonth = true;
-
-            // The selection is recorded only when the caller asked for one and the date equals the
-            // shown date. It is passed to the listener once loading ends.
-            if (dayWasSelected && hebDate.compareTo(currentShownJewDate) == 0) {
-                currentSelectedDay = day;
-            }
-            if (hebDate.compareTo(todayJewDate) == 0) {
-                day.isToday = true;
-            }
-            dayItems.add(day);
+            dayItems.add(buildDay(hebDate, true, dayWasSelected));
             daysShown++;
             hebDate.forward(Calendar.DAY_OF_MONTH, 1);
         }
-        JewishCalendar jewishCalendar = new JewishCalendar(hebDate.getJewishYear(), hebDate.getJewishMonth(), hebDate.getJewishDayOfMonth());
-        Daf dafYomi = jewishCalendar.getDafYomiBavli();
-
-        Day day;
-        day = new Day(
-                String.valueOf(hebDate.getGregorianDayOfMonth()),
-                GmaraUtils.getLetterFromNumber(hebDate.getJewishDayOfMonth()),
-                dafYomi.getDaf(),
-                dafYomi.getMasechta(),
-                dafYomi.getMasechtaTransliterated(),
-                String.valueOf(hebDate.getGregorianMonth()),
-                String.valueOf(hebDate.getGregorianYear())
-        );
-        day.isCurrMonth = true;
-        if (dayWasSelected && hebDate.compareTo(currentShownJewDate) == 0) {
-            currentSelectedDay = day;
-        }
-        if (hebDate.compareTo(todayJewDate) == 0) {
-            day.isToday = true;
-        }
-        dayItems.add(day);
-        daysShown++;
-
-        JewishDate lastSaturdayDate = DateUtils.saturdayDateForWeekOfMonthLastDay(hebDate);
+
+        JewishDate lastSaturdayDate = DateUtils.saturdayDateForWeekOfMonthLastDay(endOfMonthHebDate);
         // Trailing days run from the day after the last one up to and including that week's
-        // Saturday. If the month ends on a Thursday, Friday and Saturday are added. hebDate is
-        // advanced first so the last day is not added twice.
-        boolean showAdditionalHebDaysOfWeekAfter = lastSaturdayDate.compareTo(hebDate) > 0;
+        // Saturday. If the month ends on a Thursday, Friday and Saturday are added. hebDate already
+        // stands on the day after the last one, so the last day is not added twice.
+        boolean showAdditionalHebDaysOfWeekAfter = lastSaturdayDate.compareTo(endOfMonthHebDate) > 0;
         if (showAdditionalHebDaysOfWeekAfter) {
-            hebDate.forward(Calendar.DAY_OF_MONTH, 1);
-
             JewishDate hebDate1 = new JewishDate(hebDate.getJewishYear(), hebDate.getJewishMonth(), hebDate.getJewishDayOfMonth());
             while (hebDate1.compareTo(lastSaturdayDate) <= 0) {
-
-                JewishCalendar jewishCalendar1 = new JewishCalendar(hebDate1.getJewishYear(), hebDate1.getJewishMonth(), hebDate1.getJewishDayOfMonth());
-                Daf dafYomi1 = jewishCalendar1.getDafYomiBavli();
-
-                Day day1;
-                day1 = new Day(
-                        String.valueOf(hebDate1.getGregorianDayOfMonth()),
-                        GmaraUtils.getLetterFromNumber(hebDate1.getJewishDayOfMonth()),
-                        dafYomi1.getDaf(),
-                        dafYomi1.getMasechta(),
-                        dafYomi1.getMasechtaTransliterated(),
-                        String.valueOf(hebDate1.getGregorianMonth()),
-                        String.valueOf(hebDate1.getGregorianYear())
-                );
-
-                dayItems.add(day1);
+                dayItems.add(buildDay(hebDate1, false, dayWasSelected));
                 daysShown++;
                 hebDate1.forward(Calendar.DAY_OF_MONTH, 1);
             }
@@ -261,6 +186,38 @@
         });
     }
 
+
+    /**
+     * Builds the cell for one date: its Gregorian day, month and year, the Jewish day letter and
+     * the daf yomi of that date. Only days of the shown month are flagged isCurrMonth, and only
+     * they can be marked as today or recorded as the selected day. The selection is recorded only
+     * when the caller asked for one and the date equals the shown date. It is passed to the
+     * listener once loading ends. The date is only read, never moved.
+     */
+    private Day buildDay(JewishDate date, boolean inShownMonth, boolean dayWasSelected) {
+        JewishCalendar jewishCalendar = new JewishCalendar(date.getJewishYear(), date.getJewishMonth(), date.getJewishDayOfMonth());
+        Daf dafYomi = jewishCalendar.getDafYomiBavli();
+
+        Day day = new Day(
+                String.valueOf(date.getGregorianDayOfMonth()),
+                GmaraUtils.getLetterFromNumber(date.getJewishDayOfMonth()),
+                dafYomi.getDaf(),
+                dafYomi.getMasechta(),
+                dafYomi.getMasechtaTransliterated(),
+                String.valueOf(date.getGregorianMonth()),
+                String.valueOf(date.getGregorianYear())
+        );
+        if (inShownMonth) {
+            day.isCurrMonth = true;
+            if (dayWasSelected && date.compareTo(currentShownJewDate) == 0) {
+                currentSelectedDay = day;
+            }
+            if (date.compareTo(todayJewDate) == 0) {
+                day.isToday = true;
+            }
+        }
+        return day;
+    }
 
     @Override
     public int getCount() {
